The monitoring time picker can show or return a duration that the running session has already passed. If monitoring has run for 60 minutes or more, opening the screen crashes. The label shows the caller's default time even when the wheel does not offer it, so label and wheel disagree. A pick that the session overtakes while the screen is open is still returned. The screen should show and return only times that can still be reached. It should refuse an overtaken pick with a message, and when nothing is left, say so and close without a result.

The elapsed time in recodeTime is there to cut off durations the session can no longer reach; its own comment says so. The present code applies that rule once, while filling the wheel, and even there only partly. Three things go wrong, and they share a cause: the lowest reachable minute is never worked out as a value of its own, so nothing else on the screen can respect it.

The worst case is the crash. When isStart is true and recodeTime/60000 is above 9, the loop starts at that quotient plus one and runs while i is below 61. With recodeTime at 3600000 the quotient is 60, the loop starts at 61 and adds nothing. The next step reads list.get(0) to compute the wheel index, which throws IndexOutOfBoundsException on an empty list. Since initData is called from onCreate, the screen dies while opening.

The second fault is the label. onCreate writes getTime/60000 straight into tvTime, while initData positions the wheel separately and lifts a low value to index 0. Take a running session with recodeTime 725000 and a default of 600000. The choices are 13 to 60 and the index is the larger of 0 and 10 minus 13, so the wheel rests on 13 while the label reads "10分钟". Confirming without scrolling hands back the wheel's value, not the time in the label.

This does not need a running session. With the fallback default of 60000 the label reads "1分钟", although the shortest choice is 10. At the other end, a default of 5400000 gives a label of 90 and an index of 80 for a list of 51 entries. The lower bound is guarded today and the upper one is not.

The third fault is time passing. recodeTime is read from the intent once, and the confirm handler never looks at it. If the user opens the screen at 725000 ms, waits five minutes and confirms 13, the session is probably at about 17 minutes by then, yet 780000 goes back to the caller. This assumes that monitoring carries on underneath while the picker is on top. The started flag and the purpose of recodeTime suggest it does, but it is worth checking in TutelageActivity and TutelageActivity2, which both open this screen.

I therefore want one method, firstMinutes, that answers which minute is the lowest still allowed right now. When monitoring has not started it is 10. Otherwise it is the larger of 10 and the whole elapsed minutes plus one. That is the rule the nested branches already express: 9 whole minutes or fewer gives 10, and 12 gives 13. The three loops become one, and the list for any ordinary opening stays as it is.

For the passing of time, firstMinutes adds the time since opening to recodeTime. I use SystemClock.elapsedRealtime for this because it is not affected by changes to the wall clock and keeps counting while the device sleeps, whereas currentTimeMillis could jump if the clock is corrected. The reading has to be taken in onCreate before initData runs, since initData now depends on it. The sum is a long, so a large recodeTime cannot overflow.

The opening position becomes a single number, start: the default in minutes, held between the first choice and 60. Both the wheel index and the label come from it, so they cannot drift apart. In the 725000 and 600000 example, start is 13, the index is 0 and the label reads "13分钟". With a default of 1200000 and no session running, start is 20, the index is 10 and the label is "20分钟", exactly as now. The label has to leave onCreate, because only initData knows the choices.

When firstMinutes exceeds 60 there is nothing to offer. I considered extending the wheel past 60 or offering 60 as a last resort. The first changes the product's limit and the second returns an unreachable time, which is the very fault being fixed. Showing a short message and finishing without calling setResult is the honest outcome: Android then reports its default cancelled result, which callers of an activity for result have to cope with anyway. initData must return right after that, before it touches the wheel.

On confirm, the check runs ahead of the 20-minute question, so nobody is asked to reconsider a short pick that is going to be refused regardless. It runs again when the user taps "忽略", because the dialog can stay open for any length of time. In the example above, five minutes of waiting bring the total to 1025000, which is 17 whole minutes, so the first allowed minute is 18 and the pick of 13 is refused. A pick of 18 passes the check and still goes through the 20-minute question.

After a refusal I leave the wheel as it is and ask the user to choose again. Refilling it would match the list to the moment, but it would mean calling setItems a second time on a widget this screen fills only once, and I would have to confirm that the widget handles that. It would also move the selection under the user's finger. Entries that have gone by can therefore still be scrolled to, but they cannot be returned. If the session reaches 60 minutes while the screen is open, no pick could succeed, so confirming then takes the same closing path as opening too late.

The boundaries need to agree between list and check. At 3599999 ms there are 59 whole minutes, so 60 is the only choice; at 3600000 there is none. On confirm, a pick of 13 is good while the total is below 780000 and refused from exactly that value on. Using firstMinutes in both places guarantees this. One limit remains: if the system recreates the screen, counting restarts from the elapsed value in the intent, so the bound can then be too low, though never lower than the one applied today.

For callers, the extras and the "time" result in milliseconds keep their names, types and units. What they can notice is that a late opening ends with a cancelled result instead of a crash, and that an overtaken pick no longer comes back. Users will see an opening label that can differ from the default passed in, and that is intended. The class comment and the comments on the fields and on onCreate describe the old behaviour in part, so they need to follow.

Tests should pin the opening state for an idle session with a 60000 default, where both label and wheel say 10, and for a running one at 725000 with a default of 600000, where both say 13. A default of 5400000 should open on 60. Elapsed times of 3599999 and 3600000 separate the single remaining choice from the closing path, though the former needs a controlled clock because a millisecond of start-up tips it over. With the clock moved forward, a test should cover an overtaken pick both on confirm and after "忽略", and check that no result is set in either case.

@@ -2,8 +2,11 @@
  * Lets the user pick a fetal heart monitoring duration in whole minutes from a wheel and hands it
  * back to the caller in milliseconds. onCreate builds the views and reads the caller's default
  * time, started flag and elapsed time from the intent. initData then fills the wheel from those
- * values, so the extras must be read before it runs. Confirming a choice under 20 minutes first
- * asks again through a dialog. Either way the result is set under "time" and the screen closes.
+ * values, so the extras must be read before it runs. Only times that monitoring has not passed
+ * yet are returned: a pick that has gone by while the screen was open is refused, and when no
+ * time up to 60 minutes is left the screen closes without a result. Confirming a choice under
+ * 20 minutes first asks again through a dialog. An accepted choice is set under "time" and the
+ * screen closes.
  */
 package com.velraria.activity;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -31,42 +36,39 @@
     Toolbar mToolbar;
     TextView tvTime;
     WheelView mWheel;
-    /**
-     * Milliseconds; replaced by the "defaultTime" extra in onCreate and used only for the initial
-     * label and wheel position, never for the returned result.
+    private static final int MIN_MINUTES = 10; //可选的最短时间，单位是分钟
+    private static final int MAX_MINUTES = 60; //可选的最长时间，单位是分钟
+    /**
+     * Milliseconds; replaced by the "defaultTime" extra in onCreate. Held within the choices, it
+     * gives the initial label and wheel position; it is never used for the returned result.
      */
     private long getTime = 60000; //默认胎心持续1分钟
     private boolean isStart = false;//是否是开始的状态，
     /**
-     * Compared in whole minutes through integer division, so 599999 ms counts as 9 minutes and
-     * does not narrow the choices.
+     * Elapsed time when the screen opened; firstMinutes adds the time spent on this screen. The
+     * sum is compared in whole minutes through integer division, so 599999 ms counts as 9 minutes
+     * and does not narrow the choices.
      */
     private int recodeTime = 0; //记录已经进行的胎心时间，用来割除不可达到的时间。单位是毫秒
+    private long openedAt = 0; //打开页面时的开机时长，用来计算停留的时间。单位是毫秒
 
     protected void initData() {
 
+        int first = firstMinutes();
+        if (first > MAX_MINUTES){  //已经没有可以选择的时间
+            closeWithoutChoice();
+            return;
+        }
         List<String> list = new ArrayList<>();
-        // While monitoring runs with at least 10 whole minutes elapsed, the choices start one
-        // minute after the elapsed time: recodeTime 725000 gives 12 minutes and choices 13 to 60.
-        // Every other case offers 10 to 60.
-        if (isStart){
-            if (recodeTime/60000 > 9){  //已经胎监超过10分钟
-                for (int i = recodeTime/60000 + 1; i < 61; i++) {
-                    list.add(String.valueOf(i));
-                }
-            }else{
-                for (int i = 10; i < 61; i++) {
-                    list.add(String.valueOf(i));
-                }
-            }
-        }else{
-            for (int i = 10; i < 61; i++) {
-                list.add(String.valueOf(i));
-            }
+        for (int i = first; i <= MAX_MINUTES; i++) {
+            list.add(String.valueOf(i));
         }
         mWheel.setItems(list);
-        // The index is the minutes minus the first listed value; a time below that gives index 0.
-        mWheel.setSeletion(Math.max(0, (int) (getTime/60000) - Integer.parseInt(list.get(0)))); //例如选择的时间为540000 / 60000 = 9
+        // The default time is held between the first and the last choice, and the label is set from
+        // the same value, so that label and wheel agree before the user scrolls.
+        int start = (int) Math.min(MAX_MINUTES, Math.max(first, getTime/60000));
+        mWheel.setSeletion(start - first);
+        tvTime.setText(start + "分钟");
         mWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -100,10 +102,48 @@
         wakeLock.release();
     }
 
+    /**
+     * The lowest choice that can still be reached now. While monitoring runs with at least 10
+     * whole minutes elapsed it is one minute after the elapsed time: 725000 ms gives 12 minutes
+     * and so 13. Every other case gives 10. A result above MAX_MINUTES means no choice is left.
+     */
+    private int firstMinutes() {
+        if (!isStart){
+            return MIN_MINUTES;
+        }
+        long elapsed = recodeTime + (SystemClock.elapsedRealtime() - openedAt);
+        return (int) Math.max(MIN_MINUTES, elapsed/60000 + 1);
+    }
+
+    /**
+     * Checks the current pick against the time elapsed by now. If it cannot be reached any more
+     * the user is told so, and the screen closes when no other choice is left either.
+     */
+    private boolean checkReachable() {
+        int first = firstMinutes();
+        if (first > MAX_MINUTES){
+            closeWithoutChoice();
+            return false;
+        }
+        if (Integer.parseInt(mWheel.getSeletedItem()) < first){
+            Toast.makeText(this, "胎监已超过所选时间，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithoutChoice() {
+        Toast.makeText(this, "胎监已达到" + MAX_MINUTES + "分钟，没有可选择的时间", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.enter:
+                if (!checkReachable()){
+                    break;
+                }
                 // A pick below 20 minutes is returned only after "忽略" is tapped in the dialog;
                 // "重新选择" just dismisses the dialog and keeps this screen open.
                 if (Integer.parseInt(mWheel.getSeletedItem()) < 20){
@@ -117,6 +157,10 @@
                         @Override
                         public void enter(AlertDialog alertDialog) {//忽略
                             alertDialog.dismiss();
+                            // The dialog may have been open long enough for the pick to go by.
+                            if (!checkReachable()){
+                                return;
+                            }
                             // Minutes become milliseconds; the 1000L makes the final
                             // multiplication long, so 15 minutes gives 900000. The branch below
                             // uses the same conversion.
@@ -141,11 +185,11 @@
         setContentView(getLayout());
         setStatusBar(Color.WHITE);
         initView();
-        // Missing extras fall back to 60000 ms, not started and 0 ms elapsed. All three must be
-        // set before initData, which builds the wheel from them.
+        // Missing extras fall back to 60000 ms, not started and 0 ms elapsed. All three and
+        // openedAt must be set before initData, which builds the wheel and the label from them.
+        openedAt = SystemClock.elapsedRealtime();
         if (getIntent() != null){
             getTime = getIntent().getLongExtra("defaultTime",60000);
-            tvTime.setText(((int)(getTime/60000)) + "分钟");
             isStart = getIntent().getBooleanExtra("isStart",false);
             recodeTime = getIntent().getIntExtra("recodeTime",0);
         }
